The series progress store loses good data quietly when it meets bad data. If the stored list is damaged at any point, for instance cut off partway, every series counts as never watched, and the next saved episode then overwrites what was left. Remembering an episode with a blank source, series or episode id also displaces a usable entry with one that is ignored on reading. Entries that are still whole ahead of the damage should stay available, an episode with a blank id should leave the list untouched, and these cases, like a failed copy into the profiles, should leave a clear warning in the log.

The list lives in preferences as one JSON array string, and the present `load` treats it as all or nothing. The parse and the construction of every entry sit inside a single `runCatching`, and any failure ends in `getOrDefault(emptyList())`. A string whose first entries are perfectly sound and whose last one is cut short therefore reads exactly like an empty list, and nothing says that this happened.

The empty result would matter less if it only affected reading. But `remember` starts from `load()`, filters out the old entry for the pair, and builds the new list from what remains. When `load` answers with nothing because of one damaged spot, the next remembered episode is saved as the only entry, and the sound entries that were still in the string are gone for good. A recoverable fault becomes a permanent loss at the first normal use.

Take a stored string such as [{"sourceId":"s1","seriesId":"301","episodeId":"4004"},{"sourceId":"s1","ser with the end missing. Today the `JSONArray` constructor throws on the unterminated text, the result is the empty default, and a lookup for s1 and 301 finds nothing. With the change, the first object is complete and comes back as an entry with episode 4004, the fallback name Serie, the fallback title Episode, season 0 and the mp4 extension, while the fragment after it is discarded.

There is a second way to lose a good entry, and it needs no damage at all. `load` drops any entry whose `sourceId`, `seriesId` or `episodeId` is blank, yet `remember` accepts such values without complaint. Suppose series 301 has episode 4004 stored and `remember` is called for it with an episode whose id is an empty string. The `filterNot` removes the entry for 4004, the replacement goes in with a blank id, and the next read skips that replacement. The series has lost its resume point, although the call looked like progress being recorded.

For that case I want `remember` to check the three ids before it touches the list, and to return with a warning that names the blank ones. In the example the entry for 4004 then stays as it is, and the log reads "Progress not saved, blank episodeId". Throwing would be wrong here: the launcher and the next-episode path both call `remember` in the course of playback, and a missing id should not stop someone from watching. The check mirrors the conditions under which an entry is dropped on reading, so nothing is refused that would have been usable.

For the damaged string I keep the normal parse first and only fall back when it fails. `JSONArray(raw)` stays the way a healthy list is read, and elements that are not objects are still skipped. Only when that attempt throws does `objectsBeforeDamage` go over the same text with a `JSONTokener`, one value at a time, and collect each complete object until something fails or the separators stop making sense. Replacing the parser outright would put healthy lists on a new path for no gain.

I considered trying to resume after the damage by searching for the next opening brace. That could rescue more from a fault in the middle, but titles and names are free text, so a brace inside a string could be mistaken for the start of an entry. Stopping at the first fault is predictable. The list is probably stored newest first, so the entries ahead of the damage are also the ones most worth keeping.

Another option would be to put the damaged string aside under a second key before it is overwritten. I decide against it: nothing would ever read that copy, and clearing the viewing history would have to know about it too. Reading what is whole gives the viewer something directly, and the stored format stays the same. The next successful `remember` writes a proper array again, built from the rescued entries plus the new one.

I keep `runCatching` in both attempts and do not narrow it to `JSONException`. A malformed unicode escape can surface as a `NumberFormatException` on some versions of the platform's JSON code, and the present lines absorb that. A narrower catch would turn a tolerated fault into a crash for whoever constructs the store and reads from it. In the fallback, whatever was collected before the exception is still returned, because the list is held outside the guarded block.

The edges of the fallback are worth spelling out. Text that does not begin with an opening bracket gives an empty list, as it does now. A string that ends straight after a complete object keeps that object, since `nextClean` returns a null character at the end of the input and this is not a comma. A string that ends after a comma keeps everything before it, because `nextValue` throws on the missing value. A cut in the very first entry still leaves nothing to show.

The warnings need some care. A `JSONException` from the platform tends to repeat the input text in its message, and that text is someone's viewing history, so I log only the exception's class name and the number of readable entries. The warning about entries with blank ids likewise gives a count and no contents. A damaged list will repeat its warning on each read until the next save, which I accept, because a read that rewrites storage would be a bigger surprise than a repeated line.

The copy into the profiles has the same silence. When `complete` is false the flag is simply not set, and when the flag itself fails to commit, the returned value is thrown away. The retry at the next construction is right and stays. I only separate the two outcomes, so that the log tells whether a profile's list could not be written or whether the copy went through and only its completion could not be recorded.

Moving the construction of a single entry into its own function follows from having two sources of objects. Both the healthy path and the fallback have to apply the same rules for blank ids and default values, and `readEntry` returning null expresses a dropped entry more plainly than a `continue` buried in nested lambdas. The field names, defaults and fallback texts remain what they are. The comments that promise an empty list on any JSON error have to change with it, as does the summary at the top.

A test should write a truncated string directly into the preferences and check that `forSeries` finds the whole entry and not the broken one, then call `remember` for another series and check that both are present. Another should store an episode, call `remember` for the same series with a blank episode id, and check that the first episode is still returned. It is also worth pinning down that text which is no array at all gives an empty list, and that a sound list reads as before, with its order and its skipped elements unchanged.

@@ -1,15 +1,18 @@
 /*
  * Keeps a per-profile list of the last watched episode of each series, stored as one JSON array
  * string in SharedPreferences. remember replaces any earlier entry for the same source and series,
- * and save trims the list. forSeries and all read the list back through load. On construction,
+ * and save trims the list; an episode with a blank id is not stored. forSeries and all read the
+ * list back through load, which keeps the whole entries ahead of any damage. On construction,
  * init copies an older unscoped list into each profile's own prefs until one full pass succeeds.
  */
 package com.example.meintv
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class SeriesProgressStore(context: Context) {
     /**
@@ -35,7 +38,11 @@
                     complete = false
                 }
             }
-            if (complete) legacyPrefs.edit().putBoolean("profile_migration_v1", true).commit()
+            if (!complete) {
+                Log.w(TAG, "Progress list not copied to every profile, next construction retries")
+            } else if (!legacyPrefs.edit().putBoolean("profile_migration_v1", true).commit()) {
+                Log.w(TAG, "Progress list copied, but its completion could not be recorded")
+            }
         }
     }
 
@@ -46,6 +53,15 @@
         seriesLogo: String?,
         episode: Episode
     ) {
+        // load drops entries with a blank id, so storing one would only displace a usable entry.
+        val blankIds = listOf("sourceId" to sourceId, "seriesId" to seriesId, "episodeId" to episode.id)
+            .filter { (_, id) -> id.isBlank() }
+            .map { (name, _) -> name }
+        if (blankIds.isNotEmpty()) {
+            Log.w(TAG, "Progress not saved, blank ${blankIds.joinToString()}")
+            return
+        }
+
         // Removing the old entry first keeps at most one entry per source and series pair.
         val items = load()
             .filterNot { it.sourceId == sourceId && it.seriesId == seriesId }
@@ -91,33 +107,59 @@
 
     private fun load(): List<SeriesResume> {
         val raw = prefs.getString(KEY_ITEMS, "[]") ?: "[]"
-        // Any JSON error, such as a corrupt stored string, gives an empty list instead of an
+        // A corrupt stored string gives the whole entries ahead of the damage instead of an
         // exception.
-        return runCatching {
+        val objects = runCatching {
             val array = JSONArray(raw)
-            buildList {
-                for (index in 0 until array.length()) {
-                    // Elements that are not objects are skipped.
-                    val obj = array.optJSONObject(index) ?: continue
-                    // Entries with a blank sourceId, seriesId or episodeId are dropped via
-                    // continue. Other blank fields fall back to defaults.
-                    add(
-                        SeriesResume(
-                            sourceId = obj.optString("sourceId").takeIf { it.isNotBlank() } ?: continue,
-                            seriesId = obj.optString("seriesId").takeIf { it.isNotBlank() } ?: continue,
-                            seriesName = obj.optString("seriesName").ifBlank { "Serie" },
-                            seriesLogo = obj.optString("seriesLogo").takeIf { it.isNotBlank() },
-                            episodeId = obj.optString("episodeId").takeIf { it.isNotBlank() } ?: continue,
-                            episodeTitle = obj.optString("episodeTitle").ifBlank { "Episode" },
-                            season = obj.optInt("season", 0),
-                            episodeNumber = obj.optInt("episodeNumber", 0),
-                            containerExtension = obj.optString("containerExtension").ifBlank { "mp4" },
-                            updatedAtMs = obj.optLong("updatedAtMs", 0L)
-                        )
-                    )
-                }
+            // Elements that are not objects are skipped.
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        }.getOrElse { error ->
+            val readable = objectsBeforeDamage(raw)
+            // The exception message can repeat the stored text, so only its type is logged.
+            Log.w(TAG, "Progress list damaged (${error.javaClass.simpleName}), readable entries: ${readable.size}")
+            readable
+        }
+        val items = objects.mapNotNull { readEntry(it) }
+        if (items.size < objects.size) {
+            Log.w(TAG, "Progress entries ignored for a blank id: ${objects.size - items.size}")
+        }
+        return items
+    }
+
+    /**
+     * Returns null for an entry with a blank sourceId, seriesId or episodeId. Other blank fields
+     * fall back to defaults.
+     */
+    private fun readEntry(obj: JSONObject): SeriesResume? {
+        return SeriesResume(
+            sourceId = obj.optString("sourceId").takeIf { it.isNotBlank() } ?: return null,
+            seriesId = obj.optString("seriesId").takeIf { it.isNotBlank() } ?: return null,
+            seriesName = obj.optString("seriesName").ifBlank { "Serie" },
+            seriesLogo = obj.optString("seriesLogo").takeIf { it.isNotBlank() },
+            episodeId = obj.optString("episodeId").takeIf { it.isNotBlank() } ?: return null,
+            episodeTitle = obj.optString("episodeTitle").ifBlank { "Episode" },
+            season = obj.optInt("season", 0),
+            episodeNumber = obj.optInt("episodeNumber", 0),
+            containerExtension = obj.optString("containerExtension").ifBlank { "mp4" },
+            updatedAtMs = obj.optLong("updatedAtMs", 0L)
+        )
+    }
+
+    /**
+     * Reads a damaged array value by value and stops at the first one that cannot be parsed.
+     */
+    private fun objectsBeforeDamage(raw: String): List<JSONObject> {
+        val objects = mutableListOf<JSONObject>()
+        runCatching {
+            val tokener = JSONTokener(raw)
+            if (tokener.nextClean() != '[') return objects
+            while (true) {
+                val value = tokener.nextValue()
+                if (value is JSONObject) objects.add(value)
+                if (tokener.nextClean() != ',') break
             }
-        }.getOrDefault(emptyList())
+        }
+        return objects
     }
 
     private fun save(items: List<SeriesResume>) {
@@ -144,6 +186,7 @@
     }
 
     companion object {
+        private const val TAG = "SeriesProgressStore"
         private const val PREFS_NAME = "meintv_series_progress"
         private const val KEY_ITEMS = "items"
         /**
